The invoice report reads its rows once, when the screen is created. If the user opens something else from it, an invoice is voided or a balance changes, and they come back, the list and the footer total still show the old figures until the report is closed and reopened. The report should show current data each time the user returns to it. Invoices that were open should stay open and the list should stay at roughly the same place. If the fresh read fails, the last good report should remain on screen.

The report is filled inside onCreate: the grouped query runs, each result row becomes a HashMap, the list goes to an OrderReportExpandableAdapter and the footer text is set. onResume only logs a screen view and reapplies the language. So an activity that is paused and later resumed, without being recreated, shows whatever the database held when it was first opened.

That matters because the query only counts headers whose VoidIndicator is 0 and takes the amount from BalanceDueAmount. Both look like values that can change during a working day, probably from other screens of the same application. The footer total is what a salesperson would check cash or a statement against, so a stale one is worse than a slow one.

Take three invoices with transaction keys 41, 42 and 43 and amounts 100, 250 and 75. The footer totals 425. The user leaves, invoice 42 is voided, and the user returns. Under the present lines onResume touches no rows, so there are still three rows and 425. Under the new lines the query runs again, 42 drops out, two rows remain and the total is 175.

The natural trigger is onResume, but it also runs straight after onCreate. Moving the whole load there would avoid a second query, yet it would also shift the first load behind the base class's onResume and the language call. I prefer to leave the first load in onCreate and have it set a flag, skipNextReload, that the first onResume consumes. Opening the screen still costs one query, and every later resume costs one more.

On later resumes I reload after AppUtils.setLanguage, so the choice between CustomerName and CustomerNameA is made once the language has been reapplied. A name that was picked under one language therefore follows a language change when the user returns.

The loading code cannot simply be called twice as it stands. It appends to reportRows and adds to totalAmount while it walks the cursor, so a failure halfway through a second run would leave the fields half filled behind an adapter built from older data. I split it into reading and showing. readInvoiceRows fills a local list and returns null on any failure, and loadInvoiceReport only calls showInvoiceReport when it gets a list back. A failed reload then leaves the rows, total and adapter untouched, and a failed first load still leaves the list without an adapter and the footer with its layout text.

The totals move to the showing step and are computed from the finished rows. Each row already stores the truncated amount string under columnKeys[2], and that same string is what the total is summed from today, so the sum does not change. In line count mode columnKeys[1] holds the TLSD text, which is what itemsCount adds up now. Both sums are finished in local variables before any field or view is replaced, so a string that will not parse cannot leave a mixed screen.

Replacing the adapter collapses every group and sends the list back to the top, which would be irritating on every return. I considered keeping one adapter and notifying it, but its constructor takes a group count as well as the list, so it probably holds on to that count, and it may hold detail lines too. A new adapter for each load avoids relying on either, at the price of saving and restoring the list state myself.

The state has to be remembered by transaction key and not by position. In the example, suppose 43 is expanded at index 2. After 42 is gone, 43 sits at index 1 and index 2 does not exist. Collecting the keys of expanded groups from the outgoing rows and expanding whichever new rows carry them opens 43 and nothing else. The transaction key is also what the detail lines are looked up by, so it is the right identity here.

For scrolling I record the group that owns the first visible position, together with its key. If that key is still present, the list is positioned on that group. If it has disappeared, the old index is used, clamped to the last row: with 42 at the top at index 1, the user lands on 43. Someone who was reading halfway down an expanded invoice comes back to that invoice's header row, which I accept as close enough.

Repair mode needs care. Today the repair database is closed only after a non-null cursor has been read and displayed, so a query that throws leaves it open. Once per screen that is a minor leak, but with a load on every return it would pile up. I keep a reference once openDatabase has succeeded and release the cursor and the database in a finally block, whatever the outcome.

That also settles the order of work. Expanding a group again may make the adapter fetch detail lines, and in repair mode that fetch probably opens and closes the repair database itself. Because showInvoiceReport runs after readInvoiceRows has returned, the summary's own connection is already closed by then and the two do not overlap. The closing step catches and logs its own exceptions, so a failure there cannot escape into the activity's lifecycle.

Nothing should differ on a first opening. There is no previous adapter, so no keys are collected, the top group stays at -1 and no scrolling is requested. The footer wording, its five-space separators and the # header in line count mode stay the same, and an empty result still sets an adapter with no groups and a formatted zero total. The public fields keep their names and types, with reportRows pointing at a fresh list after each successful load.

A test should pin down the void case, with three rows and 425 becoming two rows and 175 after a pause and resume, and 43 still expanded at its new index. It should also check that opening the screen runs the query once, that a query throwing on the second resume leaves the earlier rows and footer in place, that a list going from empty to filled does not fail, and that in repair mode the database is closed after both a good and a failing query. The remaining cost is one more query on the main thread per return, the same one that already runs there when the screen opens.

@@ -1,9 +1,10 @@
 /*
  * Shows an invoice report with one expandable row per grouped transaction and a footer total. Each
  * row carries customer name, quantity or line count, balance amount, transaction key, net-off
- * amount and customer id. onCreate runs a grouped SQL query on either a RepairDbAdapter database,
- * chosen by the intent extra CALLING_FROM_REPAIR, or the application database. Each result row
- * becomes a HashMap keyed by columnKeys, and the list goes to OrderReportExpandableAdapter.
+ * amount and customer id. onCreate, and every later return to the screen, runs a grouped SQL query
+ * on either a RepairDbAdapter database, chosen by the intent extra CALLING_FROM_REPAIR, or the
+ * application database. Each result row becomes a HashMap keyed by columnKeys, and the list goes to
+ * a new OrderReportExpandableAdapter. Expanded rows and the list position survive a reload.
  * loadOrderDescriptions builds the Promotion detail lines for one transaction key from
  * SalesReportRepository.getInvoiceDetailReport, using the same repair flag and language rule.
  */
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.listeners.OrderReportExpandableAdapter;
 import app.listeners.Promotion;
@@ -56,12 +58,14 @@
     public DisplayMetrics displayMetrics;
     public int screenWidth;
     /**
-     * Raw list of HashMap rows, one per query row, keyed by columnKeys.
+     * Raw list of HashMap rows, one per query row, keyed by columnKeys. Each successful load
+     * replaces the whole list.
      */
     public ArrayList reportRows;
     public TextView totalCountText;
     /**
-     * Sum of the truncated row amounts, reset to 0 before the query and shown in the footer.
+     * Sum of the truncated row amounts of reportRows, replaced together with it and shown in the
+     * footer.
      */
     public double totalAmount;
     /**
@@ -70,6 +74,12 @@
      * the summed quantity otherwise.
      */
     public final String columnKeys[] = {"customerName", "TSLD", "amount", "transKey", "discount", "CustomerID"};
+    /**
+     * Set by onCreate, which has just loaded the report, so that the onResume following it does
+     * not run the query a second time.
+     */
+    private boolean skipNextReload = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,10 +103,30 @@
         reportRows = new ArrayList();
         totalCountText = (TextView) findViewById(R.id.txt_TotalCount);
 
+        loadInvoiceReport();
+        skipNextReload = true;
+    }
+
+    /**
+     * Reads the report and shows it. When reading fails, whatever is on screen stays as it is.
+     */
+    private void loadInvoiceReport() {
+        ArrayList loadedRows = readInvoiceRows();
+        if (loadedRows != null)
+            showInvoiceReport(loadedRows);
+    }
+
+    /**
+     * Runs the summary query and returns one HashMap per result row, or null when the query or the
+     * reading fails. The cursor and the repair database are closed before this returns.
+     */
+    private ArrayList readInvoiceRows() {
+        Cursor payments = null;
+        RepairDbAdapter openRepairDb = null;
+        ArrayList loadedRows = new ArrayList();
+
         try {
 
-            totalAmount = 0;
-            Cursor payments;
             VelmetixPreSalesMain applicationContext = (VelmetixPreSalesMain) getApplicationContext();
             RepairDbAdapter dbAdapter = new RepairDbAdapter(this);
             // Joins header, detail and customer rows, keeping only headers with VoidIndicator 0
@@ -107,10 +137,11 @@
             final String invoiceReportQuery = "SELECT CTH.TransactionKey,(CTH.DocumentPrefix ||'-'|| CTH.DocumentNumber) AS DocumentNumber, CTH.VisitKey,  C.CustomerName,COALESCE(C.CustomerNameA, '') AS CustomerNameA, C.CustomerCode, C.CustomerID,  COALESCE(SUM(CTD.ItemQuantity),0) AS TotalQty, COALESCE(COUNT(CTD.ItemNumber),0) AS TLSD, CTH.BalanceDueAmount  AS Amount, COALESCE(SUM(CTD.ItemQuantity * CTD.ItemTotalPromotion) + CTH.NetOffAmount,0) AS NetOffAmount, COALESCE(SUM(CTD.ItemQuantity * CTD.ItemTotalPromotionWithTax) + CTH.NetOffAmount, 0) AS NetOffAmountWithTax, COALESCE(SUM(CTD.DefaultUOMQuantity),0) AS DefaultUOMQuantity  FROM  RtCstTrnHeader AS CTH INNER JOIN RtCstTrnDetail AS CTD ON CTH.RouteKey = CTD.RouteKey AND CTH.VisitKey = CTD.VisitKey AND CTH.TransactionKey = CTD.TransactionKey INNER JOIN RtCustomer AS C ON C.CustomerID = CTH.CustomerID  WHERE CTH.TransactionType IN (10,2)  AND CTD.TransactionType = 1 AND CTH.VoidIndicator = 0 AND CTD.ItemQuantity > 0 AND CTD.IsFreeGood = 0 GROUP BY  CTH.TransactionKey, CTH. VisitKey, C.CustomerName,C.CustomerNameA,CTH.BalanceDueAmount, CTH.NetOffAmount ORDER BY CTH.VisitKey";
 
             try {
-                // If the query throws, payments stays null. No adapter is then set and the footer
-                // keeps its layout text.
+                // If the query throws, payments stays null and null is returned, so the list and
+                // the footer are left alone.
                 if (fromRepair) {
                     dbAdapter.openDatabase();
+                    openRepairDb = dbAdapter;
                     payments = dbAdapter.getRecordsWithRawQuery(invoiceReportQuery);
                 } else {
                     payments = applicationContext.database.executeQuery(invoiceReportQuery);
@@ -120,7 +151,6 @@
                 payments = null;
             }
 
-            int itemsCount = 0;
             String customerNameField = "CustomerName";
             String customerNameFieldWithAlias = "CustomerNameA";
             // With a non-English language set, CustomerNameA is tried first and CustomerName is
@@ -157,17 +187,11 @@
                                 .getColumnIndex("NetOffAmount")), StartupLoader.version);
                         String customerId = payments.getString(payments
                                 .getColumnIndex("CustomerID"));
-                        // The total is summed from the same truncated strings the rows show, not
-                        // from the raw doubles.
-                        totalAmount += Double.valueOf(total);
                         invoiceRow.put(columnKeys[0], nameToShow);
-                        // Only with showLineCount 1 does the line count go into the row and into
-                        // itemsCount. Otherwise the summed quantity is shown and itemsCount stays
-                        // 0.
-                        if(RouteSettings.showLineCount == 1) {
+                        // Only with showLineCount 1 does the line count go into the row. Otherwise
+                        // the summed quantity is shown.
+                        if(RouteSettings.showLineCount == 1)
                             invoiceRow.put(columnKeys[1], itemsQty);
-                            itemsCount += Integer.parseInt(itemsQty);
-                        }
                         else
                             invoiceRow.put(columnKeys[1], qty);
 
@@ -175,41 +199,116 @@
                         invoiceRow.put(columnKeys[3], transKey);
                         invoiceRow.put(columnKeys[4], payment);
                         invoiceRow.put(columnKeys[5], customerId);
-                        reportRows.add(invoiceRow);
+                        loadedRows.add(invoiceRow);
                     } while (payments.moveToNext());
                 }
-                // Closed right after reading; the adapter receives the HashMap rows, not the
-                // cursor.
+                return loadedRows;
+            }
+
+        } catch (Exception ex) {
+            AppHelper.logError("loadReportsOrderData", ex, this.getClass()
+                    .getSimpleName());
+        } finally {
+            closeReportSource(payments, openRepairDb);
+        }
+        return null;
+    }
+
+    /**
+     * Closes the summary cursor and then the repair database; either may be null.
+     */
+    private void closeReportSource(Cursor payments, RepairDbAdapter openRepairDb) {
+        try {
+            if (payments != null)
                 payments.close();
-
-                OrderReportExpandableAdapter adapter = new OrderReportExpandableAdapter(this,
-                        reportRows.size(), reportRows);
-                expandableList.setAdapter(adapter);
-
-                // Line count mode changes the quantity header to # and extends the footer. The
-                // footer then shows the total, the sku label plus itemsCount, and the size label
-                // plus the row count, separated by five spaces.
-                if(RouteSettings.showLineCount == 1){
-                    TextView headerQty = (TextView) findViewById(R.id.lstTitleTextQty);
-                    headerQty.setText("#");
-                    String outPutString = AppUtils.formatDouble(totalAmount, StartupLoader.version) +
-                            "     " + getString(R.string.LblText_sku) + itemsCount + "     " +
-                            getString(R.string.LblText_Size) + reportRows.size();
-                    totalCountText.setText(outPutString);
-                }
-                else
-                    totalCountText.setText(AppUtils.formatDouble(totalAmount, StartupLoader.version));
-
-                // The repair database is closed only on this path, after a non-null cursor has
-                // been read.
-                if (fromRepair)
-                    dbAdapter.close3();
-            }
-
+            if (openRepairDb != null)
+                openRepairDb.close3();
         } catch (Exception ex) {
             AppHelper.logError("loadReportsOrderData", ex, this.getClass()
                     .getSimpleName());
         }
+    }
+
+    /**
+     * Puts the rows into the list and their totals into the footer, keeping the expanded invoices
+     * and the list position of the rows shown before.
+     */
+    private void showInvoiceReport(ArrayList loadedRows) {
+        try {
+            double loadedTotal = 0;
+            int itemsCount = 0;
+            // The total is summed from the same truncated strings the rows show, not from the raw
+            // doubles. itemsCount stays 0 unless the rows hold line counts.
+            for (Object row : loadedRows) {
+                HashMap invoiceRow = (HashMap) row;
+                loadedTotal += Double.valueOf((String) invoiceRow.get(columnKeys[2]));
+                if(RouteSettings.showLineCount == 1)
+                    itemsCount += Integer.parseInt((String) invoiceRow.get(columnKeys[1]));
+            }
+
+            // Read from the outgoing rows, so this has to come before they are replaced. On the
+            // first load there is no adapter and nothing to remember.
+            HashSet expandedKeys = new HashSet();
+            int topGroup = -1;
+            Object topKey = null;
+            if (expandableList.getExpandableListAdapter() != null) {
+                for (int group = 0; group < reportRows.size(); group++) {
+                    if (expandableList.isGroupExpanded(group))
+                        expandedKeys.add(transKeyAt(group));
+                }
+                topGroup = ExpandableListView.getPackedPositionGroup(expandableList
+                        .getExpandableListPosition(expandableList.getFirstVisiblePosition()));
+                if (topGroup >= 0 && topGroup < reportRows.size())
+                    topKey = transKeyAt(topGroup);
+            }
+
+            reportRows = loadedRows;
+            totalAmount = loadedTotal;
+
+            OrderReportExpandableAdapter adapter = new OrderReportExpandableAdapter(this,
+                    reportRows.size(), reportRows);
+            expandableList.setAdapter(adapter);
+
+            // Line count mode changes the quantity header to # and extends the footer. The
+            // footer then shows the total, the sku label plus itemsCount, and the size label
+            // plus the row count, separated by five spaces.
+            if(RouteSettings.showLineCount == 1){
+                TextView headerQty = (TextView) findViewById(R.id.lstTitleTextQty);
+                headerQty.setText("#");
+                String outPutString = AppUtils.formatDouble(totalAmount, StartupLoader.version) +
+                        "     " + getString(R.string.LblText_sku) + itemsCount + "     " +
+                        getString(R.string.LblText_Size) + reportRows.size();
+                totalCountText.setText(outPutString);
+            }
+            else
+                totalCountText.setText(AppUtils.formatDouble(totalAmount, StartupLoader.version));
+
+            restoreListState(expandedKeys, topGroup, topKey);
+        } catch (Exception ex) {
+            AppHelper.logError("loadReportsOrderData", ex, this.getClass()
+                    .getSimpleName());
+        }
+    }
+
+    private Object transKeyAt(int group) {
+        return ((HashMap) reportRows.get(group)).get(columnKeys[3]);
+    }
+
+    /**
+     * Matches by transaction key, because rows move up when an earlier invoice disappears. If the
+     * invoice that was at the top is gone, the row now at its index is shown, or the last row.
+     */
+    private void restoreListState(HashSet expandedKeys, int topGroup, Object topKey) {
+        int groupToShow = Math.min(topGroup, reportRows.size() - 1);
+        for (int group = 0; group < reportRows.size(); group++) {
+            Object transKey = transKeyAt(group);
+            if (expandedKeys.contains(transKey))
+                expandableList.expandGroup(group);
+            if (topKey != null && topKey.equals(transKey))
+                groupToShow = group;
+        }
+        if (groupToShow >= 0)
+            expandableList.setSelectedGroup(groupToShow);
     }
 
     /**
@@ -319,5 +418,12 @@
         AnalyticsHelper.logScreenView(this.getClass().getSimpleName(), this.getClass().getSimpleName());
 
         AppUtils.setLanguage(this);
+
+        // Invoices may have changed while another screen was in front, so every resume except the
+        // one right after onCreate reads the report again.
+        if (skipNextReload)
+            skipNextReload = false;
+        else
+            loadInvoiceReport();
     }
 }
